A controller can only reset the orientation of all its holders at once, either fully or while keeping the first Euler angle. When a controller drives several holders, for example one per eye, there is no way to reset just one of them. Callers should be able to reset a single holder by position, in both styles, and learn whether anything was reset.

The base controller keeps the caller's holders array and offers two bulk operations. resetHolders gives every holder a fresh identity Quaternion. resetHoldersPitchAndRoll rebuilds each orientation from angleQuaternion(0, quaternion2euler(...)[0], 0). Both loop over the whole array, so resetting one holder means resetting all of them. Otherwise a subclass or caller has to fetch a holder with getHolder and repeat the QuaternionUtils expression itself. Controllers that drive more than one holder, such as the VR180 head tracker, are where this gap probably matters most.

I want two per-index counterparts, resetHolder(int) and resetHolderPitchAndRoll(int). Each sits next to the bulk method it mirrors and applies exactly the same orientation expression to one holder. Each returns a boolean so the caller knows whether a holder was there to reset. One option is to route the existing loops through the new methods. I decided against it. The loops would then silently skip null array elements, but today they throw a NullPointerException when they reach one, and that behaviour should not change. So the bulk methods stay exactly as they are, and the new methods are added beside them.

For the bounds check I do not reuse getHolder. It only checks index < holders.length, so a negative index would reach the array and throw. A reset helper is better off doing nothing in that case. The new methods therefore check holders != null, index >= 0 and index < holders.length themselves. They also skip a null element and return false, since there is nothing to orient. getHolder keeps its current behaviour, because other controllers call it and expect what they get today.

Here are some examples with holders {a, b} and both orientations non-identity. Today the only built-in choice is resetHolders(), which sets both a and b to identity. With the change, resetHolder(1) sets only b to identity, leaves a untouched and returns true. resetHolder(2) and resetHolder(-1) change nothing and return false. Before setHolders is called, or after destroy, holders is null, so both new methods return false. resetHolderPitchAndRoll(0) gives a the same orientation that resetHoldersPitchAndRoll would, because the expression is identical, and it leaves b as it was.

Nothing else in the file needs to change. No existing signature moves, so subclasses and the anonymous controller in the renderer test still compile. Tests should check four things. A reset of index 1 leaves index 0's orientation equal to what it was. Out-of-range indices, both negative and equal to the length, return false without throwing. A controller with no holders returns false. The single pitch-and-roll reset produces the same quaternion as the bulk method for that holder.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Resets the orientation of the holder at index to identity, leaving the others untouched.
+     * Returns false when no holders are set, the index is out of range or the holder is null.
+     */
+    public boolean resetHolder(int index) {
+        if (holders == null || index < 0 || index >= holders.length || holders[index] == null) {
+            return false;
+        }
+        holders[index].setOrientation(new Quaternion());
+        return true;
+    }
+
+    /**
      * Keeps only the first angle from quaternion2euler, passing it as the middle argument of
      * angleQuaternion with the other two set to zero.
      */
@@ -37,6 +49,19 @@
                 holder.setOrientation(QuaternionUtils.angleQuaternion(0, QuaternionUtils.quaternion2euler(holder.getOrientation())[0], 0));
             }
         }
+    }
+
+    /**
+     * Same as resetHoldersPitchAndRoll but for the holder at index only. Returns false when no
+     * holders are set, the index is out of range or the holder is null.
+     */
+    public boolean resetHolderPitchAndRoll(int index) {
+        if (holders == null || index < 0 || index >= holders.length || holders[index] == null) {
+            return false;
+        }
+        ATransformable3D holder = holders[index];
+        holder.setOrientation(QuaternionUtils.angleQuaternion(0, QuaternionUtils.quaternion2euler(holder.getOrientation())[0], 0));
+        return true;
     }
 
     @Override
